When a group chat page fails to open, the log gives no help. The openers in `GroupChatRouter` silently do nothing when they get a null context. When the context is present, nothing records which page was asked for, even though every page goes through the same route id. Please make both cases traceable in logcat: which opener gave up and for which group, and which page was requested and from what kind of context. A request without a fragment, or one whose start throws, should stand out. What opens, and what callers receive, must not change.

Every page here goes through `openPage`, which hands a context, the number 227907184 and a bundle to `FARouterManager`. The route number is the same for all of them, so it says nothing about the screen that was requested. Only `extra_fragment` and the other bundle keys carry that information, and today nothing writes them anywhere. If the wrong page appears, or none does, the log has no record that this class was even asked.

The second gap is in the openers. Each of them wraps its body in `context?.let`, so a null context skips everything and the function returns normally. The caller gets no result to check, and a tap that does nothing looks exactly like a tap whose listener never ran. `GroupSettingFragment` and `GroupMemberListFragment` pass on a plain `context`, which for a fragment is probably its own nullable property, so a late click on a detached fragment is a realistic way to get there.

These are two different failures and need two different messages. A null context stops the request before `openPage` is reached, so logging in `openPage` alone would miss it. Logging only in the openers would miss direct calls to `openPage`, which is public, and would repeat the description of the bundle in every function. I therefore report the dropped request in each opener and the real request once, in `openPage`.

For the dropped case I put a small check ahead of the existing `context?.let` and leave that expression alone. I could attach an elvis branch to the end of each `let` instead, but then the explanation would sit far from the signature and would depend on the block never evaluating to null. A check at the top reads directly, and the `let` below it still does the skipping. The function returns as quietly as before, only with a warning in the log.

The warning names the opener and the arguments that matter. With present code, `openGroupManage(null, 1, true, 42L)` returns and leaves nothing behind. With the new lines it returns in the same way and logs "openGroupManage: context is null, page not opened, groupId=42, isOwner=true, myRole=1". That is enough to find the call, because `GroupSettingFragment` calls this opener with both `true` and `false` for the owner argument.

The two `openGroupMemberList` overloads share a name, so the name alone would be ambiguous. The three-argument overload also prints `isInvite`, and the two-argument one prints only the group id, so the two messages can be told apart. `openFansGroupDialog` and `openGroupSettingsList` have no arguments besides the context, so their warnings contain just the opener's name.

`openFansGroupMembers` does take an id, but I leave its value out of the message. It identifies a person rather than a group, and the name of the opener already tells which call was dropped. The description built in `openPage` follows the same rule. It prints the fragment, the page type, the role and the group id, and it ignores every other key, so extras from a direct caller of `openPage` are not written out either.

In `openPage` the description has to separate an absent key from a zero. `getInt` and `getLong` return 0 for a missing key, so printing them unconditionally would show a group id of 0 for a page that was never given one. I check `containsKey` first and leave the part out when the key is missing. The fragment is always printed, even as null, because it decides what is shown.

Take a direct call with a bundle that holds `extra_fragment` as "com.example.DemoFragment", `key_page_type` as 4 and `key_chat_group_id` as 42. Today it goes to the router with no trace. With the new lines a debug message comes first. It gives the route number and the class name of the context, followed by "fragment=com.example.DemoFragment, pageType=4, groupId=42". The role is missing from the text because the bundle has none. The router then receives the same context, number and bundle.

The class name of the context is worth its space. Android treats starting an activity from an application or service context differently from starting it from an activity, and can reject it when the new-task flag is missing. Whether `FARouterManager` sets that flag still has to be checked, but with the context class in the log the question can be answered from one line.

A null bundle, or one without a usable `extra_fragment`, is accepted today and passed on. I keep it that way, because `openPage` allows a null bundle in its signature and refusing it would change behaviour for callers. The message just goes out as a warning instead of a debug line, with "no bundle" or "fragment=null" as the description. An empty fragment name also counts as missing, since it cannot name a class.

If `startActivity` throws, the crash report shows the router's stack but not which page was requested. I catch `RuntimeException`, log it as an error together with the description, and rethrow the same instance, so the caller sees exactly the exception it sees now. Swallowing it would turn a visible crash into another silent failure, which is the opposite of the purpose. If the router handles a failure internally, this branch never runs. For that reason the debug line says "starting" and does not claim that the page opened.

The route number now appears in the messages as well as in the call, so I give it a name, and the two cannot drift apart; its value stays 227907184. The header comment also has to change, because it says that an opener does nothing on a null context, and that stops being accurate once a warning is logged. Reading the keys unpacks a bundle that came out of a parcel slightly earlier than the router would, but the openers build a fresh `Bundle`, so this does not affect them.

A test should call each opener with a null context and expect one warning naming that opener and no call to the router, including both `openGroupMemberList` overloads. For `openPage` it should cover a complete bundle, a null bundle, and a bundle with a fragment but no group id, where the text must not contain a group id. A last case should let the router throw and check that the same exception reaches the caller after the error is logged. These tests need an environment with working `Log` and `Bundle` classes, because the plain stubs in local JVM tests do not implement them.

@@ -2,13 +2,14 @@
  * Opens group chat pages by filling a Bundle and starting one routed activity. Each opener names
  * the fragment class to host under extra_fragment and adds keys such as the group id and a page
  * type. It then passes the Bundle to openPage, which starts a fixed route id through
- * FARouterManager. Every opener that takes a nullable context does nothing when that context is
- * null.
+ * FARouterManager. Every opener that takes a nullable context logs a warning and opens nothing
+ * when that context is null.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.launcher
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup.invite.FansGroupListFragment
 import com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup.invite.GroupPrivilegeFragment
 import com.zaltatro.dorvatia.allinone.watch.groupchat.setting.member.GroupManagerFragment
@@ -20,20 +21,69 @@
 
 class GroupChatRouter {
     companion object {
+        private const val TAG = "GroupChatRouter"
+        private const val ROUTE_ID = 227907184
+
         /**
          * The route id is the same for every page, so which screen appears depends only on
-         * extra_fragment and the other bundle keys.
+         * extra_fragment and the other bundle keys. Those keys are logged with each request,
+         * because the route id alone does not tell which page was asked for.
          */
         fun openPage(context: Context, bundle: Bundle?) {
-            FARouterManager.getInstance()
-                .startActivity(
-                    context,
-                    227907184,
-                    bundle
-                );
+            val request = "route $ROUTE_ID from ${context.javaClass.name}, ${describePage(bundle)}"
+            if (bundle?.getString("extra_fragment").isNullOrEmpty()) {
+                // The request is still passed on; the warning only makes it easy to find.
+                Log.w(TAG, "openPage: starting without extra_fragment, $request")
+            } else {
+                Log.d(TAG, "openPage: starting $request")
+            }
+            try {
+                FARouterManager.getInstance()
+                    .startActivity(
+                        context,
+                        ROUTE_ID,
+                        bundle
+                    );
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "openPage: failed to start $request", e)
+                throw e
+            }
+        }
+
+        /**
+         * Describes the page a bundle asks for. Numeric keys that are absent are left out, so
+         * that a missing group id is not mistaken for the id 0. Other extras are not printed.
+         */
+        private fun describePage(bundle: Bundle?): String {
+            if (bundle == null) {
+                return "no bundle"
+            }
+            val parts = mutableListOf("fragment=${bundle.getString("extra_fragment")}")
+            if (bundle.containsKey("key_page_type")) {
+                parts.add("pageType=${bundle.getInt("key_page_type")}")
+            }
+            if (bundle.containsKey("key_my_role")) {
+                parts.add("myRole=${bundle.getInt("key_my_role")}")
+            }
+            if (bundle.containsKey("key_chat_group_id")) {
+                parts.add("groupId=${bundle.getLong("key_chat_group_id")}")
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Records that an opener gave up because its context is null. Such a request never
+         * reaches openPage, so it would otherwise leave no trace.
+         */
+        private fun logNotOpened(opener: String, details: String? = null) {
+            val suffix = if (details == null) "" else ", $details"
+            Log.w(TAG, "$opener: context is null, page not opened$suffix")
         }
 
         fun openFansGroupDialog(context: Context?) {
+            if (context == null) {
+                logNotOpened("openFansGroupDialog")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -48,6 +98,10 @@
         }
 
         fun openFansGroupMembers(context: Context?, starKugouId: Long) {
+            if (context == null) {
+                // The id belongs to a person, so it is kept out of the log.
+                logNotOpened("openFansGroupMembers")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -68,6 +122,9 @@
          * Hosts InviteRecordFragment with only the group id; no page type is set.
          */
         fun openGroupSettings(context: Context?, groupId: Long) {
+            if (context == null) {
+                logNotOpened("openGroupSettings", "groupId=$groupId")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -80,6 +137,12 @@
         }
 
         fun openGroupManage(context: Context?, myRole: Int, isOwner: Boolean, groupId: Long) {
+            if (context == null) {
+                logNotOpened(
+                    "openGroupManage",
+                    "groupId=$groupId, isOwner=$isOwner, myRole=$myRole"
+                )
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -100,6 +163,9 @@
         }
 
         fun openGroupSettingPage(context: Context?, isOwner: Boolean, groupId: Long) {
+            if (context == null) {
+                logNotOpened("openGroupSettingPage", "groupId=$groupId, isOwner=$isOwner")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -118,6 +184,9 @@
         }
 
         fun openGroupMemberSetting(context: Context?, groupId: Long) {
+            if (context == null) {
+                logNotOpened("openGroupMemberSetting", "groupId=$groupId")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -133,6 +202,9 @@
         }
 
         fun openGroupSettingsList(context: Context?) {
+            if (context == null) {
+                logNotOpened("openGroupSettingsList")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -151,6 +223,9 @@
          * hosts GroupMemberListFragment. Kotlin picks between them by the argument list.
          */
         fun openGroupMemberList(context: Context?, groupId: Long) {
+            if (context == null) {
+                logNotOpened("openGroupMemberList", "groupId=$groupId")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
@@ -167,6 +242,9 @@
          * picking members to add as admins), otherwise the normal member page (1).
          */
         fun openGroupMemberList(context: Context?, isInvite: Boolean, groupId: Long) {
+            if (context == null) {
+                logNotOpened("openGroupMemberList", "groupId=$groupId, isInvite=$isInvite")
+            }
             context?.let {
                 val bundle = Bundle()
                 bundle.putString(
